The backup state of a cloud compute job carries an attempt count, a restart block and the AWS resources in use, but it offers only plain access to each. Code that retries a job has to count runs, check a retry limit and combine a run's report with earlier state by hand, and merely looking at an unset value fills it in. We want this state to support retrying directly: count runs, answer limit and resume questions without altering anything, and take in a run's report without losing known resources or letting a late report undo newer restart data. Existing accessors and exchanged fields stay as they are.

The three values in this class belong together only when a job is retried. The attempt count says how often the job has run, the restart block says where to continue, and the resource list says what exists in the cloud account because of it. Today the class treats them as unrelated properties, so the rules that connect them have to live in whatever code does the retrying. I want those rules beside the data, where they can be stated once.

The first awkward point is that reading changes the object. The plain getter for the attempt count turns an unset field into 0 and keeps it, the one for the restart block turns null into an empty string and keeps it, and the one for the resource list creates and stores an empty list. A caller who only wants to know whether there is something to resume from therefore alters the state while asking.

I leave those getters exactly as they are, because callers may depend on never getting null from them. BkpJobDetailsXml, for one, holds an object of this class and copies it through the copy constructor. Instead I add questions that read the fields directly: hasAttemptLeft, hasRestartString and hasAwsInstanceMetadata. None of them writes anything, so an unset field is still unset afterwards.

That getter behaviour also decides what unset has to mean. If null meant "nothing said" and an empty string meant "clear the restart block", a report that somebody had merely read would turn from the first into the second and wipe good data. So null and the empty string both count as no restart block, and null and 0 both count as no run started. Someone who really wants to drop the block can do so explicitly through its setter.

For counting I add startAttempt, which raises the count by one from whatever it holds. On a fresh object the field is null, the private helper reads that as 0, and the count becomes 1. I define the number as runs started, not runs failed, and say so in the field's comment. Code elsewhere may treat 0 as the first run, so that convention still has to be checked before anyone switches to the new method.

The limit check follows from that definition. With a limit of 3, an unset count gives 0 < 3 and another run is allowed; after three calls to startAttempt the count is 3, 3 < 3 is false, and no run is left. A limit of 0 never allows a run. The limit comes in as an argument and is not stored, since a new field would probably end up in the exchanged form of this class.

The larger piece is recordProgress, which folds a run's report into the kept state. The report is another object of the same class, because it already has the right three fields and needs no new type. The alternative is to let callers copy field by field with the setters, and that is precisely where the ordering and loss problems arise, so I prefer one operation with documented rules.

The important case is a report that arrives late. Suppose the state has attempt 2, restart block "volume=4" and one resource entry, and a report from attempt 1 turns up with "volume=2" and two entries. Copying the block over with the setter today leaves "volume=2", so the next run would repeat finished work. Under the new rule 1 is above 0 and below 2, the report is late, and the block stays "volume=4".

The two resource entries in that late report still matter, though. Whatever the older run created probably still exists and must be tracked somewhere. So lateness blocks only the restart block; the entries are appended and the list grows from one to three. Replacing the list with the reported one would be simpler, but it would forget the entry already known, and a forgotten cloud resource is costlier than a duplicate entry.

Appending has a price: a run that reports its full list every time produces duplicates. I don't try to detect them, because that needs a notion of identity for AWSInstanceMetadata, and choosing the wrong one would silently drop entries. The comment therefore says that a report should carry only entries not reported before. If cumulative reports turn out to be needed, that deserves its own decision with the entry class at hand.

A report may also name a higher attempt than the state knows, for instance when the state was loaded from an older save. Then the state is the one that is behind, so I raise its count to the reported value; otherwise the next limit check would be too generous. The count never goes down this way. A report with attempt unset or 0 is treated as coming from the current run, so its restart block is accepted and the count stays put.

Aliasing needs some care. A null report, or the object itself, returns at once without any effect. For other reports I build a copy with the copy constructor and append that copy's list, so the state does not share entries with the report, and the copying is finished before the target list grows. That holds even if two objects happen to share one list: the entries then appear twice, but no iteration fails halfway. Strings are immutable, so the restart block can simply be assigned.

Meta entries stay outside recordProgress, and the comment says so; they can still be added separately with addMetaInfo. I also add addAwsInstanceMetadata for a single entry, in the same chained style, so that recording a newly created resource does not need the live list. None of the new public names begins with get, set or is, which lowers the risk that the mapping behind Externalise takes them for properties. How that mapping finds its fields still has to be confirmed.

Tests should pin the boundaries more than the happy path. A fresh object asked all three questions must still return null from the accessors called with false. Three starts against a limit of 3 must leave no attempt. The late report above must end with attempt 2, "volume=4" and three entries, while the same report with attempt 2, or with none, must give "volume=2". An empty restart block must not clear an existing one, and changing the report's list afterwards must leave the state's list alone.

@@ -15,6 +15,10 @@
 
 DECRIPTION
 	Contains List of AWS Resource information for cloud compute backups
+
+	Together with the attempt count and the restart string this is the state a backup job is
+	resumed from. startAttempt counts a run, recordProgress takes in what a run reported, and
+	hasAttemptLeft and hasRestartString tell whether and how the job can be run again.
 
 </pre>
 
@@ -40,7 +44,7 @@
 
 	
 	/**
-	 Attempt count
+	 Attempt count: the number of runs started so far. Unset and 0 both mean that no run was started.
 	*/
 	protected Integer	attempt = null;		// Attempt count
 	/**
@@ -102,6 +106,33 @@
 			this.attempt = 0;
 		return this.attempt;
 	}
+
+	/**
+	 * Number of runs started so far, read without storing the default in an unset field.
+	 */
+	private int startedAttempts()
+	{
+		return ( this.attempt == null ) ? 0 : this.attempt.intValue();
+	}
+
+	/**
+	 * Tells whether another run may be started when maxAttempts runs are allowed in all. An unset
+	 * attempt count stays unset.
+	 */
+	public boolean hasAttemptLeft( int maxAttempts )
+	{
+		return startedAttempts() < maxAttempts;
+	}
+
+	/**
+	 * Counts one more run of the job; the first call on an unset count makes it 1. The restart
+	 * string and the resource list are kept, since the new run resumes from them.
+	 */
+	public AWSBkp	startAttempt()
+	{
+		this.attempt = startedAttempts() + 1;
+		return this;
+	}
 	/**
 	Set Attempt count
 	*/
@@ -130,6 +161,15 @@
 			this.restartString = "";
 		return this.restartString;
 	}
+
+	/**
+	 * Tells whether there is a data block to resume from. Null and the empty string both count as
+	 * none, because the plain getter turns the first into the second. The field is only read.
+	 */
+	public boolean hasRestartString()
+	{
+		return this.restartString != null && this.restartString.length() > 0;
+	}
 	/**
 	Set Data block to be parsed by the listener while resume the job. Job Controller will send this block as such while resume the	 job.
 	*/
@@ -158,6 +198,23 @@
 			this.awsInstanceMetadata = new ArrayList<AWSInstanceMetadata>();
 		return this.awsInstanceMetadata;
 	}
+
+	/**
+	 * Tells whether any AWS resource is recorded, without creating the list.
+	 */
+	public boolean hasAwsInstanceMetadata()
+	{
+		return this.awsInstanceMetadata != null && !this.awsInstanceMetadata.isEmpty();
+	}
+
+	/**
+	 * Records one more AWS resource; the list is created on first use.
+	 */
+	public AWSBkp	addAwsInstanceMetadata( AWSInstanceMetadata metadata )
+	{
+		getAwsInstanceMetadata().add( metadata );
+		return this;
+	}
 	/**
 	Set List of AWS Resource information for cloud compute backups
 	*/
@@ -201,6 +258,35 @@
 	public AWSBkp	addMetaInfo( String name, String val )
 	{
 		return addMetaInfo( (new NameValue()).setName(name).setValue(val) );
+	}
+
+	/**
+	 * Takes what a run reported into this state, so that the next run can resume from it.
+	 * The attempt count is raised to the reported one if that is higher, and never lowered.
+	 * A reported restart string replaces the present one, unless the report comes from an earlier
+	 * attempt than the current one. Reported resources are always appended, so a report should
+	 * carry only those not reported before. Meta info is not taken over.
+	 * The report itself is not changed; null and this object itself are ignored.
+	 */
+	public AWSBkp	recordProgress( AWSBkp progress )
+	{
+		if ( progress == null || progress == this )
+			return this;
+
+		int	current = startedAttempts();
+		int	reported = progress.startedAttempts();
+		// A report without an attempt count is taken to come from the current run.
+		boolean	late = reported > 0 && reported < current;
+
+		if ( reported > current )
+			this.attempt = reported;
+		if ( !late && progress.hasRestartString() )
+			this.restartString = progress.restartString;
+		// Resources of a late report still count, as they may still exist. Going through a copy
+		// keeps the entries of the two objects separate.
+		if ( progress.hasAwsInstanceMetadata() )
+			getAwsInstanceMetadata().addAll( new AWSBkp( progress ).getAwsInstanceMetadata() );
+		return this;
 	}
 
 	/**
